The result report detail screen always lists every type in the report, each with its sub-types, methods and events, in one long flat list. A student who cares about a single type has to scroll past all the others to find its rows.

When a report has more than one type, let the student pick one from the screen's menu and see only that type's rows, with a way back to the whole report. The screen should open on the whole report as it does today, and the choice should survive a rotation. Reports with a single type should offer no choice.

The screen takes one report from the launching intent and walks its types in order, adding a row for each type and then rows for what lies below it. Everything goes into a single list with nothing to narrow it. The worked example in the comments shows how fast that grows: one type with one sub-type and two methods of three events each is already 10 rows. With several such types, the one the student wants can sit a long way down.

The cause is structural rather than a bug. The report is a local value inside onCreate and the flattening runs inline there, exactly once. Nothing can ask for the list again with a different scope, and nothing remembers a scope. So the need comes down to three things: keep the report in a field, keep the current choice in a field, and make the flattening callable more than once.

I narrow at the level of types because they are the outermost loop, so skipping one skips its whole branch. A single check at the top of that loop is enough, and the inner loops keep their order and their row contents. Filtering the finished flat list would be harder, because every level is copied into the same kind of row and a row no longer says which type it came from. Collapsible rows would be another route, but they would need the row adapter to know about levels, and the rows deliberately share one shape.

For the choice itself I use the options menu. The activity already handles menu selections in onOptionsItemSelected, and the toolbar is already the support action bar, so no layout has to change. The labels come from the data: each type is listed under its own tree node, passed through ProjectUtils.getCorrectedString as the report's node is for the toolbar title. The entry that leads back to everything carries the report's node. That avoids new wording, which matters because the fixed texts here come from translationManager and a hard-coded English word for "all" would stand out.

Each entry's item id is the position of its type, and the whole report uses -1, which can never be a position. All of them sit in menu group 1, so the selection handler can recognise them by group before it looks at ids. The existing home and dashboardMenu branch stays as it is. That check matters, since an id such as 0 means nothing without its group. The group is exclusive, so the menu marks one entry at a time. The base class probably adds its own entries too, so I call super first and only append; whether it does still has to be checked, but the code works either way.

Take a report with two types: Internal, with one sub-type, one method and two events, and External, with the shape from the comment. Today the list always holds 5 rows and then 10, so 15 rows with External starting at the sixth. With the new lines it opens on the same 15 rows, because the choice starts at -1 and no type is skipped. Picking External sets the choice to 1, the loop passes over position 0, and the list holds 10 rows with External first. Picking the report's own entry brings back all 15.

A report with only External gives 10 rows now and 10 rows afterwards. Its menu gets no extra entries, because fewer than two types means both choices would show the same thing. A report with no types also falls under that limit and still ends in the empty-state text. Narrowing can never produce an empty list by itself, since the chosen type always contributes at least its own row.

Rotation recreates the activity, and a plain field would fall back to the whole report. I therefore store the position in onSaveInstanceState and read it back before the list is first built. The recreated activity reads its report from its intent again, so a saved position should still point at the same type. On a first launch there is no saved state and the choice is -1. The menu is built from the same field, so the right entry is marked after a rotation as well.

Splitting the flattening out of onCreate needs some care about what must not be repeated. The back-press setup and the RESULT_REPORT_DETAILS event belong to opening the screen, not to changing the selection, so they stay in onCreate after the first fill and run once per creation. The class comment promises every published part, so it needs a sentence about narrowing. The fragment that opens this screen keeps launching it with the same intent, as no new extra is required.

A test should pin down the two-type report: 15 rows on opening, 10 after choosing the second type with that type's row first, and 15 again after going back. It should also recreate the activity with the second type chosen and expect 10 rows with that entry marked. A one-type report should show no entries in group 1, and choosing the home item should still finish the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -26,13 +27,21 @@
 
 /**
  * One report of the result report (a ResultReportDto under "result_report_list"): every published
- * part below it, each type followed by its sub-types, their methods and their events.
+ * part below it, each type followed by its sub-types, their methods and their events. When the
+ * report has several types, the menu can narrow the list to one of them.
  */
 class ResultReportDetailActivity : BaseActivity() {
 
     private lateinit var binding: ExamGradebookListBinding
     private lateinit var mContext: Context
+    private lateinit var resultReportDto: ResultReportDto
     private val TAG = "ResultReportDetailActivity"
+
+    // Menu group of the type entries. Each entry's item id is the position of its type.
+    private val TYPE_MENU_GROUP = 1
+    // Stands in place of a position when the whole report is shown.
+    private val ALL_TYPES = -1
+    private var selectedType = ALL_TYPES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +53,7 @@
 
         // The launching intent must carry the ResultReportDto under "result_report_list". Its tree
         // node becomes the toolbar title.
-        val resultReportDto: ResultReportDto = getSerializableData(intent, "result_report_list")
+        resultReportDto = getSerializableData(intent, "result_report_list")
         binding.includeTB.groupToolbar.title = ProjectUtils.getCorrectedString(resultReportDto.treeNode)
         setSupportActionBar(binding.includeTB.groupToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -55,12 +64,25 @@
         // Nothing here is loaded from the server, so there is nothing to refresh.
         binding.includeRV.swipeContainer.isEnabled = false
 
+        // A recreated screen keeps the type that was chosen before.
+        selectedType = savedInstanceState?.getInt("selected_type", ALL_TYPES) ?: ALL_TYPES
+        showSelectedParts()
+
+        setupDefaultBackPressAction()
+        firebaseEventLog("RESULT_REPORT_DETAILS")
+    }
+
+    /** Fills the list with the chosen type's branch, or with every type for ALL_TYPES. */
+    private fun showSelectedParts() {
         // The tree flattened in order; every level shares the event row's fields.
         val partList = ArrayList<ResultReportEventDto>()
         // Worked example: one type with one sub-type holding two methods of three events each
         // gives type, sub-type, method 1 and its 3 events, then method 2 and its 3 events. That is
         // 10 rows.
-        for (type in resultReportDto.resultReportTypeList) {
+        for ((index, type) in resultReportDto.resultReportTypeList.withIndex()) {
+            if (selectedType != ALL_TYPES && index != selectedType) {
+                continue
+            }
             partList.add(ResultReportEventDto(type.treeNode, type.maxMarksOrGrade, type.effetiveMarksGrade, type.obtainedMarksGrade, type.moderationPoints, type.examStatus, type.weightage))
             for (subType in type.resultReportSubTypeList) {
                 partList.add(ResultReportEventDto(subType.treeNode, subType.maxMarksOrGrade, subType.effetiveMarksGrade, subType.obtainedMarksGrade, subType.moderationPoints, subType.examStatus, subType.weightage))
@@ -79,12 +101,36 @@
         binding.includeRV.recyclerView.visibility = if (partList.isEmpty()) View.INVISIBLE else View.VISIBLE
         binding.includeRV.superStateView.visibility = if (partList.isEmpty()) View.VISIBLE else View.INVISIBLE
         binding.includeRV.superStateView.setTitleText(translationManager.resultReportDetailsAreNotAvailableAtTheMomentKey)
+    }
 
-        setupDefaultBackPressAction()
-        firebaseEventLog("RESULT_REPORT_DETAILS")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_type", selectedType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        // With fewer than two types there is nothing to choose between.
+        if (resultReportDto.resultReportTypeList.size < 2) {
+            return isMenuShown
+        }
+        // The report's own tree node stands for the whole report, followed by one entry per type.
+        menu.add(TYPE_MENU_GROUP, ALL_TYPES, Menu.NONE, ProjectUtils.getCorrectedString(resultReportDto.treeNode))
+        for ((index, type) in resultReportDto.resultReportTypeList.withIndex()) {
+            menu.add(TYPE_MENU_GROUP, index, Menu.NONE, ProjectUtils.getCorrectedString(type.treeNode))
+        }
+        menu.setGroupCheckable(TYPE_MENU_GROUP, true, true)
+        menu.findItem(selectedType)?.isChecked = true
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == TYPE_MENU_GROUP) {
+            item.isChecked = true
+            selectedType = item.itemId
+            showSelectedParts()
+            return true
+        }
         if (item.itemId == android.R.id.home || item.itemId == R.id.dashboardMenu) {
             finish()
         }
